The organization list's status label is only fully defined for statuses 0 to 3. A row with any other status keeps whatever label the recycled view last showed. That can be a green "join" label with its icon, which then ignores taps. The label also stays clickable for pending, joined and rejected organizations even though tapping it does nothing.

Every bind should leave the label in a known state. Unknown statuses should show no label at all. Only a joinable organization should offer a tappable label. This way recycled rows never advertise an action that does not exist.

Today getView reads the status from the Organization and runs a switch with cases 0, 1, 2 and 3. Each case sets the label's text, its compound drawables and its text colour. There is no default branch, and the comment just above the switch says so: a value outside 0 to 3 leaves the text, colour and drawables from the previous row bound to this view. Because the adapter reuses convertView and keeps its views in an OrganizationHolder tag, "previous row" means whichever organization the recycled view last displayed. That depends on scroll position, not on the data.

The click wiring makes the stale label worse. The label's listener is created on every bind and forwards only when the captured status equals 0. Take a view that last showed a joinable organization and is then bound to an organization with status 5. It still reads "join", in green, with the cached drawable. Yet a tap on it is silently dropped, because the captured status is 5. The user sees an offered action that does nothing.

There is a quieter problem for statuses 1, 2 and 3. The code always calls setOnClickListener on the label with a non-null listener, and that makes the TextView clickable. So a pending, joined or rejected label takes touches, shows whatever pressed feedback its background has, and then does nothing. Whether a label is tappable should follow from the status rather than be true for every row.

I want two outcomes. First, every status value, known or not, gives a fully specified label. Second, the label is interactive only when the organization is joinable. For unknown statuses, hiding the label is the honest choice. The adapter has no string or colour for them. Showing "checking" or "joined" would invent a meaning, and an empty but visible label would still take up space and touches. So a status outside 0 to 3 will clear the text and drawables and set the label to GONE.

Hiding creates a new recycling hazard of the same kind, which I have to close at the same time. A view whose label was hidden for status 7 may next be bound to status 0. So each known status must set the label back to VISIBLE explicitly. The simplest way to make that impossible to forget is to route the four known cases through one small helper. It always sets visibility, text, drawables and colour together. Each case then differs only in the string resource, the colour resource, and whether the cached drawables are restored. That also removes four near-identical groups of resource lookups.

The switch moves into its own method, bindState, with a default branch that hides the label. I also want to replace the bare literals 0 to 3 with named private constants. The switch, the click decision and the header comment then all talk about the same "joinable" status instead of a magic 0 repeated in two places. The constants are private static final ints, which are compile-time constants, so they can stand as case labels. They stay private, because nothing outside the adapter refers to them. The values match what getnStatus returns today, so nothing about the data changes.

I considered keeping the label listener as it is, checking status inside onClick, and only adding the default branch. That would fix the stale text. It would still leave the label clickable for statuses where a tap means nothing, and the behaviour would still hinge on a value captured in a closure that a reader has to trace. Instead, the listener is attached only when the status is joinable. Its onClick then needs only the listener null check, so it still picks up a listener set after binding, as setListener's comment promises.

For every other status I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) does not reset the clickable flag, so without the second call a view that was clickable because of an earlier joinable bind would remain clickable. When a view is later rebound to a joinable organization, setOnClickListener with a real listener makes it clickable again, so nothing needs restoring by hand.

The photo listener stays exactly as it is: taps on the photo are forwarded for every status, with the row position. The name binding, the Fresco load and the divider logic are untouched. The two fragments that use this adapter only construct it with an application context and a list, then register themselves through setListener. Neither call changes, and they keep receiving onListClick with the same view and position for the same taps on joinable labels and on photos.

The cached drawables keep their role. stateDrawables is still captured once at inflation, and only the joinable status puts them back. The helper takes a flag for that instead of each case spelling out the four array elements. The unknown-status branch clears them as well as hiding the label. The view is not drawn while GONE, but a cleared label is simply a safer state for the next bind to start from.

Some concrete cases. A recycled view that last showed status 1 ("checking", red, no drawables) is bound to status 5. Today it shows "checking" in red and is clickable but inert. Afterwards the label is GONE, empty and not clickable. A view that last showed status 0 is bound to status 2. Today it becomes "joined" in grey with drawables cleared, but it remains clickable and a tap is dropped. Afterwards it reads "joined" in grey, is visible and is not clickable. Status 0 behaves as before: "join" in green with the original drawables, and a tap forwards the label view and position to the listener when one is set.

A test should pin down several things. With a single reused convertView, binding an organization with an unknown status after a joinable one leaves the label GONE with no text. Binding a joinable organization after that brings it back VISIBLE with its drawables and makes it clickable. The label is not clickable for statuses 1, 2, 3 and any unknown value. Tapping a joinable label still reaches the listener with the right position, and tapping the photo still reaches it for every status.

The class header comment and the comment above the old switch describe the old rules. The header gains a sentence on hiding unknown statuses and on only joinable labels being tappable. The comment about values outside 0 to 3 leaving stale state has to go, because it would become false. The comment on the label listener is rewritten to say the listener exists only for the joinable status.

@@ -3,7 +3,9 @@
  * label when the status is joinable, go to the listener together with the row position.
  * OrganizationHolder caches a row's views in its tag, plus the compound drawables the label had
  * when first inflated. Status 0 puts those drawables back, so they reappear on a row last used for
- * another status. Statuses 1, 2 and 3 clear them.
+ * another status. Statuses 1, 2 and 3 clear them. Any other status hides the label. Every bind sets
+ * the label's visibility, text, colour and drawables, so nothing carries over from a recycled row,
+ * and only a joinable label stays clickable.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -26,6 +28,12 @@
  * 分类部门列表
  */
 public class OrganizationListAdapter extends ClickableListAdapter {
+
+    // Values of Organization.getnStatus() that the label knows how to show.
+    private static final int STATUS_JOINABLE = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_JOINED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     private List<Organization> organizations;
     private Context context;
@@ -87,43 +95,24 @@
         holder.name.setText(TextUtils.isEmpty(organizationName) ? "" : organizationName);
         FrescoHelper.loadUrl(organizationPhoto, holder.photo);
 
-        // A value outside 0 to 3 matches no case and leaves the label's text, color and drawables
-        // from the previous row bound to this view.
-        final int status = organization.getnStatus();
-        switch (status) {
-            case 0:
-                holder.state.setText(context.getResources().getString(R.string.group_add));
-                holder.state.setCompoundDrawables(holder.stateDrawables[0], holder.stateDrawables[1],
-                        holder.stateDrawables[2], holder.stateDrawables[3]);
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_publish_green));
-                break;
-            case 1:
-                holder.state.setText(context.getResources().getString(R.string.checking));
-                holder.state.setCompoundDrawables(null, null, null, null);
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                break;
-            case 2:
-                holder.state.setText(context.getResources().getString(R.string.joined));
-                holder.state.setCompoundDrawables(null, null, null, null);
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_publish_gray));
-                break;
-            case 3:
-                holder.state.setText(context.getResources().getString(R.string.no_pass));
-                holder.state.setCompoundDrawables(null, null, null, null);
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_publish_gray));
+        // Every status, known or not, leaves the label fully defined; unknown values hide it.
+        int status = organization.getnStatus();
+        bindState(holder, status);
 
-                break;
+        // Only a joinable label gets a listener and stays clickable. Other statuses drop the
+        // listener and the clickable flag a recycled row may still carry.
+        if (status == STATUS_JOINABLE) {
+            holder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onListClick(view, position);
+                }
+            });
+        } else {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
         }
-
-        // Only status 0 forwards the tap. The status is captured at bind time, so a tap uses the
-        // value from the last bind.
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && status == 0)
-                    listener.onListClick(view, position);
-            }
-        });
 
         // Photo taps are forwarded for every status.
         holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Sets the label for the given status. Known statuses show the label; any other value clears
+     * and hides it.
+     */
+    private void bindState(OrganizationHolder holder, int status) {
+        switch (status) {
+            case STATUS_JOINABLE:
+                showState(holder, R.string.group_add, R.color.text_publish_green, true);
+                break;
+            case STATUS_CHECKING:
+                showState(holder, R.string.checking, R.color.text_color_red, false);
+                break;
+            case STATUS_JOINED:
+                showState(holder, R.string.joined, R.color.text_publish_gray, false);
+                break;
+            case STATUS_REJECTED:
+                showState(holder, R.string.no_pass, R.color.text_publish_gray, false);
+                break;
+            default:
+                holder.state.setText("");
+                holder.state.setCompoundDrawables(null, null, null, null);
+                holder.state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label with the given text and colour. The drawables captured at inflation are put
+     * back only when withDrawables is true; otherwise they are cleared.
+     */
+    private void showState(OrganizationHolder holder, int textRes, int colorRes, boolean withDrawables) {
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(context.getResources().getString(textRes));
+        if (withDrawables) {
+            holder.state.setCompoundDrawables(holder.stateDrawables[0], holder.stateDrawables[1],
+                    holder.stateDrawables[2], holder.stateDrawables[3]);
+        } else {
+            holder.state.setCompoundDrawables(null, null, null, null);
+        }
+        holder.state.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     private static class OrganizationHolder {
         private SimpleDraweeView photo;
         private TextView name;
         private TextView state;
+        // Drawables of the label as inflated; only the joinable status shows them.
         private Drawable[] stateDrawables;
         private View divider;
     }
